Every screen that shows the chosen-filter chips has to do its own removal. Tapping a chip's close icon only announces the click; the chip stays until the owner takes the item out of its own list and loads that list again. Let an owner ask the adapter to drop the tapped chip itself, and still learn which item went, where it stood, and that the selection has changed. The list the owner passed in must not be altered, and quick repeated taps must never drop the wrong chip. Owners that don't ask for this should notice no difference.

The close icon promises something the adapter doesn't do. A tap on the row runs onItemClicked, which puts the key, value and tag of the item into a map and sends it as TYPE_ITEM_CLICKED. mData isn't touched, so the chip stays where it is. The class comment says so openly: the owner decides whether to remove the item. That is a reasonable default, but for an owner that always says yes it means repeating the same find, remove and reload steps each time.

The class already has the start of an answer. onSingleClicked, whose comment says it handles the state inside the adapter, removes the item at a position and refreshes. The click listener never reaches it, because it only calls onItemClicked. Simply wiring it in as it stands would not be enough, though: it tells the listener nothing, it works directly on mData, and it trusts whatever position it is given. Each of those needs settling first.

The switch has to be opt-in. An owner that removes items itself after TYPE_ITEM_CLICKED, or that shows a confirmation and sometimes keeps the chip, relies on the adapter leaving the data alone. So I add a boolean that starts as false, with a setter and a getter beside setDataChangeListener. The click listener reads it at the moment of the tap, which means setting it needs no refresh and it applies to rows that are already bound.

A constructor argument would also work, but the listener is already supplied through a setter, and an option of the same sort fits next to it. I also considered a new event type for "removed". That would oblige every owner that turns the option on to learn a third code, while the two existing ones already say what happened: an item was clicked, and the data is now different. Sending both keeps the listener's contract small.

Ownership of the list matters most here. The comment on mData says a non-empty list given to loadData is stored as it is, so mData and the owner's list can be the same object. Calling mData.remove(position) would then shorten the owner's list behind its back, and it would throw if the owner had passed a fixed-size list such as one from Arrays.asList. I copy mData into a new ArrayList, remove from the copy, and make the copy the new mData.

That has one consequence worth writing down. After a removal the adapter no longer shares the owner's list, so later changes the owner makes to that list stop showing up until it calls loadData again. The sentence on mData that describes the sharing would become only half true, so I extend it. With the option off nothing here replaces mData, and the sharing works as it does now.

The position is the other trap. The listener captures the position at bind time, which is harmless while a tap changes nothing. Once a tap removes an item, a second tap can arrive before the rows are laid out again. For the removing path I therefore ask the holder for getAdapterPosition at the time of the tap. After notifyDataSetChanged, RecyclerView answers NO_POSITION until the next layout, and onSingleClicked returns at once on that value.

Take three chips, A, B and C, at positions 0, 1 and 2, and a fast double tap on B. With the captured position, the first tap would leave A and C, and the second, still holding 1, would remove C, which nobody touched. On the last chip it is worse: the second tap would ask for index 2 in a list of two and throw. With the holder's current position, the second tap gets NO_POSITION and is ignored in both cases.

I keep the captured position for the default path on purpose. Using getAdapterPosition there too would look tidier, but a tap that lands between a refresh and the next layout is reported today, and it would be dropped instead. That is a behaviour change for owners who didn't ask for anything, so the two branches stay separate.

For the refresh I stay with notifyDataSetChanged rather than notifyItemRemoved. The latter could animate the removal, but it doesn't rebind the rows after the gap, and their click listeners would keep old captured positions. If an owner then switched the option off, the default path would report the wrong item. A full refresh rebinds the rows and keeps the captured numbers right.

Order of events needs a decision as well. I take the item out first, then send TYPE_ITEM_CLICKED, then TYPE_DATA_CHANGED with a null map, as a change event that carries nothing about a single item. Removing first means a listener that reads the adapter during either event sees the shorter selection. It also protects against a listener that calls loadData from the click event: had the removal come afterwards, the position would be applied to a list that had just been replaced. An owner that still reloads its own shortened list there should be fine too, since loadData, by the class comment, reports a change only when the contents differ.

The map gets one extra entry in this mode. KEY_CLICKED_POSITION is declared next to the other keys, yet onItemClicked fills only three of them. Once the adapter has dropped the item, an owner holding two entries with equal key, value and tag can't tell which one went, and an undo needs to know where to put it back. So the index before removal goes in as a string. I don't add it on the default path, where the map should keep exactly its three entries. The three shared puts move into a small helper so the two paths can't drift apart.

With concrete values: the items are ("len", "4.2"), ("type", "flat", "truck") and ("city", "north"), and the user taps the second. Today the listener gets one event with key "type", value "flat" and tag "truck", and mData still holds three items. With the option off that stays the same. With it on, mData holds "len" and "city", the click event carries the same three values plus "1" under KEY_CLICKED_POSITION, and a TYPE_DATA_CHANGED event follows. The list the owner passed in still has three items.

Tests should pin the default first: one event, three map entries, unchanged item count. With the option on, they should check the order of the two events, the position string, that the owner's list keeps its size, that a fixed-size list doesn't throw, and that closing the only chip leaves an empty adapter and still sends both events. The repeated tap needs a RecyclerView that has been laid out, so it probably belongs in an instrumented test: two clicks on the same row with no layout between them must remove exactly one item.

@@ -1,9 +1,10 @@
 /*
- * Shows already-chosen filter items as chips that each carry a close icon. A click does not change
- * the adapter's data; it sends the item's key, value and tag to the DataChangeListener as
- * TYPE_ITEM_CLICKED, and the owner decides whether to remove the item. loadData compares the old
- * and new lists by their JSON form and reports TYPE_DATA_CHANGED only when they differ. The chip
- * background depends on which app is running.
+ * Shows already-chosen filter items as chips that each carry a close icon. By default a click does
+ * not change the adapter's data; it sends the item's key, value and tag to the DataChangeListener
+ * as TYPE_ITEM_CLICKED, and the owner decides whether to remove the item. When setRemoveOnClick is
+ * turned on, the adapter removes the clicked item itself and reports the click and then the change.
+ * loadData compares the old and new lists by their JSON form and reports TYPE_DATA_CHANGED only
+ * when they differ. The chip background depends on which app is running.
  */
 package com.mb.cargomatch.common.ui.filter.adapter;
 
@@ -40,6 +41,10 @@
     public static final String KEY_CLICKED_DATA_KEY   = "clicked_data_key";
     public static final String KEY_CLICKED_DATA_TYPE  = "clicked_data_type";
     public static final String KEY_CLICKED_DATA_VALUE = "clicked_data_value";
+    /**
+     * Sent only when the adapter removes the clicked item itself: the index the item had before it
+     * was removed, as a decimal string.
+     */
     public static final String KEY_CLICKED_POSITION   = "clicked_position";
 
     /**
@@ -51,10 +56,15 @@
     public Context           mContext;
     /**
      * A non-empty list passed to loadData is stored as it is, so later changes the caller makes to
-     * that list show up here.
+     * that list show up here. Once the adapter has removed a clicked item itself, it holds its own
+     * copy instead, until the next loadData.
      */
     public List<Item>        mData             = new ArrayList<>();
     private DataChangeListener mDataChangeListener;
+    /**
+     * Whether a click removes the item here instead of leaving that to the owner.
+     */
+    private boolean          mRemoveOnClick    = false;
 
     public FilterWithCloseAdapter(Context context) {
         mContext = context;
@@ -62,6 +72,24 @@
 
     public void setDataChangeListener(DataChangeListener listener) {
         this.mDataChangeListener = listener;
+    }
+
+    /**
+     * 设置点击条目后，是否由adapter直接移除该条目，默认不移除
+     *
+     * When on, a click removes the item from the adapter and then sends two events:
+     * TYPE_ITEM_CLICKED, whose map also holds KEY_CLICKED_POSITION, and TYPE_DATA_CHANGED. Both are
+     * sent after the removal, so getCurrentData no longer contains the item. The list that was
+     * passed to loadData is left as it is.
+     *
+     * The setting is read at the time of the click, so it also applies to rows already shown.
+     */
+    public void setRemoveOnClick(boolean removeOnClick) {
+        this.mRemoveOnClick = removeOnClick;
+    }
+
+    public boolean isRemoveOnClick() {
+        return mRemoveOnClick;
     }
 
     public void loadData(List<Item> data) {
@@ -111,12 +139,18 @@
     /**
      * 初始化点击事件
      */
-    private void initOnclickListener(FilterItemHolder holder, final int position) {
-        // The whole row is clickable, and the position is the one captured at bind time.
+    private void initOnclickListener(final FilterItemHolder holder, final int position) {
+        // The whole row is clickable. A plain click reports the position captured at bind time. A
+        // removing click asks the holder for its current one, because an earlier click may already
+        // have shifted the items.
         holder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClicked(position);
+                if (mRemoveOnClick) {
+                    onSingleClicked(holder.getAdapterPosition());
+                } else {
+                    onItemClicked(position);
+                }
             }
         });
     }
@@ -125,21 +159,41 @@
      * 点击条目，把被点击的内容传递到外界
      */
     private void onItemClicked(int position) {
+        postDataChange(TYPE_ITEM_CLICKED, buildClickedData(mData.get(position)));
+    }
+
+    /**
+     * 组装被点击条目的内容
+     */
+    private HashMap<String, String> buildClickedData(Item item) {
         // Tag is null for items built with the two-argument constructor.
         HashMap<String, String> map = new HashMap<>();
-        map.put(KEY_CLICKED_DATA_KEY, mData.get(position).key);
-        map.put(KEY_CLICKED_DATA_VALUE, mData.get(position).value);
-        map.put(KEY_CLICKED_DATA_TYPE, mData.get(position).tag);
+        map.put(KEY_CLICKED_DATA_KEY, item.key);
+        map.put(KEY_CLICKED_DATA_VALUE, item.value);
+        map.put(KEY_CLICKED_DATA_TYPE, item.tag);
+        return map;
+    }
+
+    /**
+     * 点击条目，在adapter中处理状态
+     */
+    private void onSingleClicked(int position) {
+        // The holder has no position while a refresh is waiting for layout, so a second quick click
+        // on the same row ends here.
+        if (position == RecyclerView.NO_POSITION) return;
+
+        // mData may be the caller's own list, so the item is taken out of a copy.
+        List<Item> remaining = new ArrayList<>(mData);
+        Item removed = remaining.remove(position);
+        mData = remaining;
+        // A full refresh rebinds every row, which keeps the positions captured at bind time right.
+        notifyDataSetChanged();
+
+        HashMap<String, String> map = buildClickedData(removed);
+        map.put(KEY_CLICKED_POSITION, String.valueOf(position));
 
         postDataChange(TYPE_ITEM_CLICKED, map);
-    }
-
-    /**
-     * 点击条目，在adapter中处理状态
-     */
-    private void onSingleClicked(int position) {
-        mData.remove(position);
-        notifyDataSetChanged();
+        postDataChange(TYPE_DATA_CHANGED, null);
     }
 
 
